The DFU progress lines in the log are hard to read and partly misleading. Speeds are cut down to whole numbers, so 12.94 kB/s shows as 12 kB/s and slow links often read as 0 kB/s. The final line at 100 % uses the same "at … kB/s" wording as the others, although it reports the average speed rather than the current one. Uploads made of several parts give no hint of which part is running. Each progress line should show the speed to one decimal place, mark the final figure as an average, and name the part on multi-part uploads.

Today onProgressChanged builds one of two log lines. When the percentage i is below 100 it appends i, then "% at ", then (int) f, then " kB/s". Otherwise it uses the same wording with (int) f2. The comment above the branch already says that f is the current speed and f2 the average, and that the int cast turns 12.9 kB/s into 12. After the branch, progressCallback receives i / 100.0f. The last two ints, i2 and i3, are never read. In Nordic's listener those are the current part and the total number of parts.

The cast is the main readability problem. BLE DFU speeds are often only a few kB/s, so dropping the fraction throws away most of the information. Anything under 1 kB/s is logged as 0, which makes a transfer look stalled. The second problem is wording. The 100 % line says "at N kB/s" just like the running lines, but N there is f2, the average over the whole upload. A reader cannot tell the two apart without opening this code. Third, a multi-part upload resets its percentage for each part. With i2 and i3 left out, the log can show two separate climbs to 100 % with nothing to explain them.

I want every progress line to carry the speed with one decimal place. The 100 % line should say that its figure is an average, and a part counter should appear only when there is more than one part. I will put these two pieces in small private static helpers placed after the constructor. Both branches need them, and the StringBuilder chains in the branches are already long. One helper, formatSpeed, returns the number and its " kB/s" unit through String.format with Locale.US. A device set to a comma-decimal locale would otherwise log "12,9". Pinning the locale keeps these lines the same across devices and easy to grep. The other helper, formatPart, returns " (part i2/i3)" when i3 is greater than 1 and an empty string otherwise. Single-part uploads, probably the common case, then read as they do now apart from the speed.

I could simply keep the two branches and change the casts to a float append. That would print every digit the float carries, like "12.94", rather than a fixed one decimal. Rounding by hand with Math.round(f * 10) / 10f does give "12.9", but only by way of float printing. A format string is the honest way to get exactly one decimal. I also considered merging the two branches into one, but the comment and the i < 100 split match how the library reports its numbers, so I keep the split and change only what each side prints.

Two examples. Take i = 42, f = 12.94, i2 = 1, i3 = 1. Today the text after the tag and address is "42% at 12 kB/s". With the change it becomes "42% at 12.9 kB/s". Now take i = 100, f2 = 8.57, i2 = 2, i3 = 2. Today that gives "100% at 8 kB/s". With the change it gives "100% done, average 8.6 kB/s (part 2/2)". The "[deviceName] deviceAddress: " prefix, the BluetoothDfuHelper tag and the info level stay as they are. The progressCallback call after the branch stays too, so callers still get 0.42f and 1.0f.

For edge cases, a speed of exactly 0 prints as "0.0 kB/s". Negative or NaN values are unlikely from the library, and String.format prints them without throwing, so no guard is needed. If i3 is 0 or 1, or the library leaves it unset, no part suffix appears. The condition is i3 greater than 1, so a bogus i2 of 0 alongside i3 = 1 adds nothing odd either.

Besides the helpers and the branch bodies, I need a java.util.Locale import. The comment above the branch still says the values are cast to int, which will no longer be true, so it must describe one decimal, the average label and the part suffix. The class header says the remaining callbacks only log, and it mentions onProgressChanged only for passing the fraction to progressCallback. I will add a sentence there describing what that line now shows.

A unit test should pin the helpers' exact outputs: 12.94f gives "12.9 kB/s" under a non-US default locale, 0f gives "0.0 kB/s", (1, 1) gives the empty string, and (2, 3) gives " (part 2/3)". A listener test should also check that progressCallback still receives i / 100.0f for 42 and for 100, so the wording change has not affected the progress value.

@@ -3,7 +3,9 @@
  * progress updates. Every callback logs a line tagged BluetoothDfuHelper. onDfuAborted and onError
  * end the emitter with an error, and success comes from onDfuCompleted or onDeviceDisconnecting,
  * depending on completeOnDisconnect. onProgressChanged also passes each percentage to
- * progressCallback as a fraction. The remaining callbacks only log, so the Completable stays open
+ * progressCallback as a fraction and logs the speed to one decimal place, labelling the final
+ * figure at 100 % as the average and naming the part on multi-part uploads. The remaining
+ * callbacks only log, so the Completable stays open
  * until abort, error or the chosen success callback fires.
  */
 package app.core;
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
@@ -35,6 +38,26 @@
     this.progressCallback = (kotlin.jvm.functions.Function1<Float, kotlin.Unit>) callback;
     this.completeOnDisconnect = z;
     this.emitter = completableEmitter;
+  }
+
+  /**
+   * Formats a transfer speed for the progress log with one decimal place, so 12.94f reads
+   * "12.9 kB/s" instead of being cut down to "12 kB/s". Locale.US keeps the decimal point the
+   * same on every device.
+   */
+  private static String formatSpeed(float kbPerSecond) {
+    return String.format(Locale.US, "%.1f kB/s", kbPerSecond);
+  }
+
+  /**
+   * Names the part being sent when the upload has more than one, as " (part 1/2)"; a single-part
+   * upload gets no suffix.
+   */
+  private static String formatPart(int currentPart, int partsTotal) {
+    if (partsTotal <= 1) {
+      return "";
+    }
+    return " (part " + currentPart + "/" + partsTotal + ")";
   }
 
   @Override
@@ -146,18 +169,19 @@
 
   @Override
   public void onProgressChanged(String str, int i, float f, float f2, int i2, int i3) {
-    // Below 100 % the log shows the current speed f, at 100 % or more the average speed f2; both
-    // are cast to int, so 12.9 kB/s logs as 12.
+    // Below 100 % the log shows the current speed f, at 100 % or more the average speed f2,
+    // labelled as such; both keep one decimal, so 12.94 kB/s logs as 12.9. Uploads with more than
+    // one part (i3) also name the part being sent (i2).
     if (i < 100) {
       DfuUploader dfuUploader = this.config;
       String str2 = this.deviceAddress;
       DfuUploader.Companion companion = DfuUploader.Companion;
-      timber.log.Timber.tag("BluetoothDfuHelper").i(new StringBuilder().append('[').append(dfuUploader.deviceName).append("] ").append(str2).append(": ").append(i).append("% at ").append((int) f).append(" kB/s").toString());
+      timber.log.Timber.tag("BluetoothDfuHelper").i(new StringBuilder().append('[').append(dfuUploader.deviceName).append("] ").append(str2).append(": ").append(i).append("% at ").append(formatSpeed(f)).append(formatPart(i2, i3)).toString());
     } else {
       DfuUploader dfuUploader2 = this.config;
       String str3 = this.deviceAddress;
       DfuUploader.Companion companion2 = DfuUploader.Companion;
-      timber.log.Timber.tag("BluetoothDfuHelper").i(new StringBuilder().append('[').append(dfuUploader2.deviceName).append("] ").append(str3).append(": ").append(i).append("% at ").append((int) f2).append(" kB/s").toString());
+      timber.log.Timber.tag("BluetoothDfuHelper").i(new StringBuilder().append('[').append(dfuUploader2.deviceName).append("] ").append(str3).append(": ").append(i).append("% done, average ").append(formatSpeed(f2)).append(formatPart(i2, i3)).toString());
     }
     // Progress goes out as a fraction on every update, including the last: 42 % becomes 0.42f and
     // 100 % becomes 1.0f.
